The colour palette has two special entries, "#123123" and "#f2f1f0". They are bare literals that look like any other swatch. Nothing stops someone from adding a colour that repeats one of them, which would give an ordinary swatch special behaviour. The square and non-square single portrait frame lists must also stay the same length, and nothing checks that either. The special values should be named, and these mistakes should fail loudly when the class loads rather than misbehave in an editor.

Everything in this class is a public static final array. Other classes index these arrays directly by grid position. The palette's javadoc explains that "#123123" opens the picker for text and means transparent for a background, and that "#f2f1f0" opens the picker for a background. In the array itself those two values are plain strings among ten real colours. Nothing connects the rule in the comment to the entries it describes.

The editors probably recognise the special entries by value, not by position. If so, a later palette edit that adds a grey equal to "#f2f1f0", or the same value in upper case, would produce a swatch that opens the picker instead of applying a colour. Nothing would report it. The single portrait editor has a similar weak spot. Frame_Single_Port fills its grid from columnOneIds or columnTwoIds, and FrameItemClickListener indexes one of them by position. Both lists hold five ids today. If one list grew and the other did not, a tap could apply the wrong frame or go past the end of the shorter array, depending on which list each side picked.

I want the special values to have names and the palette to be built from those names. Then the comment can refer to the names, and a reader can see which entries are special. Background transparency uses the same value as the text picker, so I give it its own name as an alias instead of repeating the literal. That way the two meanings cannot drift apart.

Validation goes in a static initializer, which runs once when the class is first touched. One option is a helper that picks the single portrait list. That would not fix anything unless every caller switched to it, and the callers are not changing here. A class-load check guards the data no matter who reads it.

The check runs over colors from index 2 onward, because the two special entries sit at indices 0 and 1. It compares each entry against both special values ignoring case, so "#F2F1F0" is caught as well. It also compares the lengths of columnOneIds and columnTwoIds. A failure throws IllegalStateException with a message naming the problem. In Java that reaches the first caller as an ExceptionInInitializerError. It is loud, and it happens on the first screen that opens an editor.

The palette keeps its content and order: colors[0] is still "#123123" and colors[1] is still "#f2f1f0", so every adapter gets the same strings as before. Take the current data: both portrait lists have length 5 and no entry after index 1 matches a special value, so the class loads as it does today. Now take a palette with "#f2f1f0" appended as a thirteenth entry. Today that loads silently. With the check, loading throws "colors[12] repeats a special palette entry". The existing editor test already reads these arrays, so it exercises the check on the real data. A dedicated test should at least read colors and confirm the first two entries equal the named constants.

@@ -7,11 +7,23 @@
  * same array, so position p shows and applies the same frame.
  */
 public final class StickerIds {
+    /** Palette entry that opens the colour picker for text. */
+    public static final String TEXT_PICKER_COLOR = "#123123";
+
+    /** Palette entry that means transparent for a background; it shares its value with TEXT_PICKER_COLOR. */
+    public static final String TRANSPARENT_COLOR = TEXT_PICKER_COLOR;
+
+    /** Palette entry that opens the colour picker for a background. */
+    public static final String BACKGROUND_PICKER_COLOR = "#f2f1f0";
+
     /** Single landscape frames (Frame_Single_Land). */
     public static final int[] singleLandFrames = {R.drawable.big_frame_02, R.drawable.big_frame_05,
             R.drawable.big_frame_08, R.drawable.big_frame_09, R.drawable.big_frame_10};
 
-    /** Single portrait frames in square mode (FrameApplication.columnCount == 1). */
+    /**
+     * Single portrait frames in square mode (FrameApplication.columnCount == 1). The single portrait
+     * picker switches between this and columnTwoIds, so both must hold the same number of entries.
+     */
     public static final int[] columnOneIds = {R.drawable.big_square_01, R.drawable.big_square_02,
             R.drawable.big_square_03, R.drawable.big_square_04, R.drawable.big_square_05};
 
@@ -41,10 +53,22 @@
             R.drawable.sticker_04, R.drawable.sticker_05, R.drawable.sticker_06};
 
     /**
-     * The text and background colour palette. The editors treat two entries specially: "#123123"
-     * opens the picker for text and means transparent for a background; "#f2f1f0" opens the
-     * picker for a background.
+     * The text and background colour palette. The editors treat two entries specially:
+     * TEXT_PICKER_COLOR opens the picker for text and, as TRANSPARENT_COLOR, means transparent for a
+     * background; BACKGROUND_PICKER_COLOR opens the picker for a background. No other entry may
+     * repeat either value, or its swatch would act as the special one.
      */
-    public static final String[] colors = {"#123123", "#f2f1f0", "#000000", "#ffffff", "#e53935", "#d81b60",
-            "#8e24aa", "#3949ab", "#1e88e5", "#43a047", "#fdd835", "#fb8c00"};
+    public static final String[] colors = {TEXT_PICKER_COLOR, BACKGROUND_PICKER_COLOR, "#000000", "#ffffff",
+            "#e53935", "#d81b60", "#8e24aa", "#3949ab", "#1e88e5", "#43a047", "#fdd835", "#fb8c00"};
+
+    static {
+        if (columnOneIds.length != columnTwoIds.length) {
+            throw new IllegalStateException("columnOneIds and columnTwoIds differ in length");
+        }
+        for (int i = 2; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(TEXT_PICKER_COLOR) || colors[i].equalsIgnoreCase(BACKGROUND_PICKER_COLOR)) {
+                throw new IllegalStateException("colors[" + i + "] repeats a special palette entry");
+            }
+        }
+    }
 }
